CarTypeModule repeats the same logic in several places. The three name getters each carry their own copy of the "map not loaded yet, start one fetch unless one is running" block. The table is rebuilt from a car list by two identical loops. The two request callbacks check and dereference the weak context separately, often twice in a row. Each copy must stay in step with the others, and one slip would change when a fetch starts or what ends up in the map.

The module should behave exactly as it does now, but each of these rules should live in one place. Each callback should also act on a single, consistent read of the request context.

Today the module answers three kinds of lookup, getCarModeInfo, getCarModeName and getCarModeDetailName, and all three share the same guard. If carTypeMap is null and isHandling is false and the context is not null, they set isHandling and call getCarListAllRequest. Then they report "nothing yet": null in the first case and an empty string in the other two. Only when the map is non-null at entry do they consult it. The block is copied verbatim three times. It is the module's whole policy for deciding when a lookup may trigger network traffic, so it is the worst thing to have in triplicate.

The same goes for building the map. setAllCarTypeCache and getAllCarTypeCache both assign a fresh HashMap to carTypeMap and then put every CarInfo under its car mode, so the later of two entries with the same mode wins. The callbacks show a third pattern. onError and onHandlerResult each test mContextRef1 and mContextRef1.get() and then call get() again to use the referent. onHandlerResult even repeats that test in its else branch, after it has already returned early on exactly that condition.

I want one private method for the lookup guard, one for filling the map, and one for reading the request context. For the guard I considered a method that returns the map or null. But that invites callers to hold a reference to the map, and it hides one subtle point. getCarListAllRequest calls getAllCarTypeCache(context, false) synchronously, and that call can fill carTypeMap from a fresh disk cache. The current getters still return "nothing yet" on that pass, because they decided on the null check made before the fetch. So the helper returns a boolean. It is true only if the map was already non-null on entry; otherwise it may start the fetch and then returns false whatever the cache did. I will call it isCarTypeMapReady and document that point, so nobody later "optimises" it into a second null check.

With that helper the getters keep their own early exits, the carModel < 0 test in getCarModeName and the carModel < 0 || carDetailMode < 0 test in getCarModeDetailName. Those still come before the guard, so negative inputs never start a fetch. For example, getCarModeDetailName(ctx, -1, 2) returns "" at once, both now and afterwards. getCarModeName(ctx, 3) with a null map, isHandling false and a live context sets isHandling, starts one request and returns "", both now and afterwards. The same call once the map holds an entry for mode 3 returns that entry's getCarName(). The bodies that read the map stay as they are. Only their enclosing else becomes the "if ready" branch. getCarModeInfo turns from an if/else into an early return, and its comment about the null context stays next to the return it describes.

For the map I use fillCarTypeMap, which assigns carTypeMap first and then fills it, exactly as both loops do now. I avoid a version that builds a local map and assigns it at the end. In getAllCarTypeCache the loop sits inside a catch of Exception, so a failure midway currently leaves a partially filled, non-null map. Building off to the side would leave it null, and the getters would then start a fetch where they do not today. The comment in setAllCarTypeCache about the map being built only after both writes succeed stays true, because the call still sits after the two writes. The remark about duplicate modes moves onto the helper, where the loop now lives.

For the callbacks, getRequestContext returns null when mContextRef1 is null and otherwise returns its referent. Each callback reads it once into a local and then uses that local for both the test and the calls. That is the one difference a careful observer could see. Today onHandlerResult checks get() for null and later calls get() again for setAllCarTypeCache. If the collector clears the reference in between, the second call passes null into the disk write. With a single read the checked context and the used context are the same object. The inner check in onHandlerResult's else branch disappears, since the early return already covers it. Its comment about falling back to the stale cache stays on the getAllCarTypeCache(context, true) call.

isHandling handling does not move. Both callbacks still clear it as their first statement, before any context check, so a later getter can retry even when the fallback finds nothing. getCarListAllRequest keeps its public signature and behaviour, so code that drives this module from outside, such as the BizLayer that constructs it, sees nothing different.

The stored format stays as it is: the "allctycach" and "allctycati" keys, the seconds-as-string time and the 24-hour window with isReq overriding it. The city cache methods are not part of this, because their duplication with the all-types methods involves different keys and a city match, and merging them would be a different change.

A test should pin down the guard's contract. First, with a null map, two consecutive getter calls start exactly one request. Second, a null context starts none. Third, a fresh disk cache present at the first call still yields null or "" on that call and the cached value on the next. It should also check that when two CarInfo entries share a mode, the later one is the one returned, both after a server reply and after a cache load. Finally, onHandlerResult with an empty list and onError should both fill a null map from an old disk cache and should leave a non-null map untouched.

@@ -144,13 +144,21 @@
             InternalStorage.writeObject(context, "allctycach", carList);
             SharedPreferenceUtil.setValue("allctycati", String.valueOf(System.currentTimeMillis() / 1000l));
             // The map is built only after both writes succeed, so an IOException leaves the old
-            // map unchanged. Where two entries share a car mode, the later one wins.
-            carTypeMap = new HashMap<>();
-            for (CarInfo c : carList) {
-                carTypeMap.put(c.getCarMode(), c);
-            }
+            // map unchanged.
+            fillCarTypeMap(carList);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces carTypeMap with one keyed by car mode; where two entries share a car mode, the
+     * later one wins.
+     */
+    private void fillCarTypeMap(List<CarInfo> carList) {
+        carTypeMap = new HashMap<>();
+        for (CarInfo c : carList) {
+            carTypeMap.put(c.getCarMode(), c);
         }
     }
 
@@ -179,10 +187,7 @@
                         // An existing map is kept as it is, so data from the list just read is
                         // used only when the map was empty.
                         if (carTypeMap == null) {
-                            carTypeMap = new HashMap<>();
-                            for (CarInfo c : carList) {
-                                carTypeMap.put(c.getCarMode(), c);
-                            }
+                            fillCarTypeMap(carList);
                         }
                         return carList;
                     }
@@ -201,6 +206,22 @@
     }
 
     /**
+     * True only if carTypeMap was loaded on entry. Otherwise starts one fetch, unless one is
+     * running or the context is null, and returns false even if the disk cache filled the map
+     * during that call, so callers must ask again later.
+     */
+    private boolean isCarTypeMapReady(Context context) {
+        if (carTypeMap != null) {
+            return true;
+        }
+        if (!isHandling && context != null) {
+            isHandling = true;
+            getCarListAllRequest(context);
+        }
+        return false;
+    }
+
+    /**
      * 获取车辆型号描述信息
      *
      * @param context
@@ -209,16 +230,11 @@
      */
     public CarInfo getCarModeInfo(Context context, int carModel) {
 
-        if (carTypeMap == null) {
+        if (!isCarTypeMapReady(context)) {
             // A null context returns null without starting a fetch.
-            if (!isHandling && context != null) {
-                isHandling = true;
-                getCarListAllRequest(context);
-            }
-            return null;
-        } else {
-            return carTypeMap.get(carModel);
-        }
+            return null;
+        }
+        return carTypeMap.get(carModel);
     }
 
     /**
@@ -232,12 +248,7 @@
         // Negative modes and modes missing from the table both give an empty string.
         if (carModel < 0) return "";
         String modelName = "";
-        if (carTypeMap == null) {
-            if (!isHandling && context != null) {
-                isHandling = true;
-                getCarListAllRequest(context);
-            }
-        } else {
+        if (isCarTypeMapReady(context)) {
             if (carTypeMap.get(carModel) != null)
                 try {
                     modelName = carTypeMap.get(carModel).getCarName();
@@ -259,12 +270,7 @@
 
         String modelName = "";
         if (carModel < 0 || carDetailMode < 0) return modelName;
-        if (carTypeMap == null) {
-            if (!isHandling && context != null) {
-                isHandling = true;
-                getCarListAllRequest(context);
-            }
-        } else {
+        if (isCarTypeMapReady(context)) {
             if (carTypeMap.get(carModel) != null) {
 
                 List<CarDetailInfo> list = carTypeMap.get(carModel).getCarDetailList();
@@ -300,29 +306,37 @@
         // Cleared first, so a later getter call can retry the fetch even if the fallback below
         // finds nothing.
         isHandling = false;
-        if (mContextRef1 != null && mContextRef1.get() != null) {
+        Context context = getRequestContext();
+        if (context != null) {
             // Uses the disk cache even when it is older than 24 hours, because the server gave
             // nothing.
-            getAllCarTypeCache(mContextRef1.get(), true);
+            getAllCarTypeCache(context, true);
         }
     }
 
     @Override
     public void onHandlerResult(int requestCode, Object object) {
         isHandling = false;
+        Context context = getRequestContext();
         // A reply that arrives after the context is collected is discarded without being cached.
-        if (mContextRef1 == null || mContextRef1.get() == null) {
+        if (context == null) {
             return;
         }
         List<CarInfo> carInfoList = (List<CarInfo>) object;
         if (carInfoList != null && carInfoList.size() > 0) {
-            setAllCarTypeCache(mContextRef1.get(), carInfoList);
+            setAllCarTypeCache(context, carInfoList);
         } else {
-            if (mContextRef1 != null && mContextRef1.get() != null) {
-                // An empty or null reply falls back to the stale disk cache, leaving carTypeMap
-                // unchanged if that cache is missing too.
-                getAllCarTypeCache(mContextRef1.get(), true);
-            }
-        }
+            // An empty or null reply falls back to the stale disk cache, leaving carTypeMap
+            // unchanged if that cache is missing too.
+            getAllCarTypeCache(context, true);
+        }
+    }
+
+    /**
+     * The context of the last request, or null if there was none or it has been collected. Read
+     * once per callback so the check and the use see the same object.
+     */
+    private Context getRequestContext() {
+        return mContextRef1 == null ? null : mContextRef1.get();
     }
 }
